Item actions can only be reached through the small button at the end of each document row. A long press on the row does nothing special: it simply ends up opening the file. Long-pressing a row should bring up that row's action sheet, which is the gesture users expect on Android.

In `bindView`, the row view gets an `ItemViewClickListener`, which records history and opens the file. Only `mCircleButton` gets an `ActionItemViewClickListener`, which picks a bottom sheet menu from `mDocType`. No long-click listener is set anywhere, so the row is not long-clickable. A long press therefore ends as an ordinary click on release.

Take a PDF adapter and a long press on the row at position 1. Today that item's data path is added to recent history and the file opens through `FileOpenerUtil`. What I want is the `action_menu_for_pdf` sheet, titled with the file name. Nothing is recorded and nothing opens.

The sheet logic already lives in `ActionItemViewClickListener.onClick`. It covers the null guard, the title fallback and the per-type menu choice, and I do not want to copy any of it. So I will let that class also implement `View.OnLongClickListener`. Its `onLongClick` delegates to `onClick`. In `bindView`, one instance is created per bind and is used both for the button and as the row's long-click listener. Because it is rebound on every bind, a recycled holder always acts on the item it currently shows, the same way the click listeners do now.

`onLongClick` returns false when `docType` or `docItem` is null. In that case nothing is shown, and the normal click can still run. Otherwise it returns true, so the long press is consumed and the file does not also open. Some types get no sheet at all, such as `MS` or `PDF_TEXT_RTF`. For those, a long press now does nothing, which matches what the button does for them. `SelectableAdapter` probably has selection helpers, but nothing in this adapter uses long press for selection, so there is no conflict here.

A test should check four things. A long press on an item row shows the same menu as tapping its button. A long press returns true and does not call `RecentService` or `FileOpenerUtil`. A short tap still opens the file. The footer holder gets no listener and stays inert.

@@ -158,7 +158,10 @@
             mNameView.setText(title);
             mDetailView.setText(detail);
 
-            mCircleButton.setOnClickListener(new ActionItemViewClickListener(mDocType, docItem));
+            ActionItemViewClickListener actionListener = new ActionItemViewClickListener(mDocType, docItem);
+            mCircleButton.setOnClickListener(actionListener);
+            // A long press on the row opens the same action sheet as the row's button.
+            view.setOnLongClickListener(actionListener);
 
             BounceView.addAnimTo(mCircleButton).setScaleForPopOutAnim(0, 0);
 
@@ -207,7 +210,7 @@
 
     }
 
-    class ActionItemViewClickListener implements View.OnClickListener {
+    class ActionItemViewClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private DocType docType;
         private DocItem docItem;
@@ -215,6 +218,18 @@
         public ActionItemViewClickListener(DocType docType, DocItem docItem) {
             this.docType = docType;
             this.docItem = docItem;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The long press is consumed only when there is an item, so the file is not also
+            // opened by the click that would otherwise follow.
+            if (ObjectUtil.isAnyNull(docType, docItem)) {
+                return false;
+            }
+
+            onClick(v);
+            return true;
         }
 
         @Override
